The Int and Long parsers here only work on a whole string. To read a number embedded in longer text, such as a field in a line, callers have to cut out a substring first, which copies characters just to throw them away. Let toIntOrNull and toLongOrNull also read only a stretch of the string, given by an inclusive start and an exclusive end, in decimal unless a radix is given. An empty stretch or a lone sign gives null, and bounds outside the string throw IndexOutOfBoundsException. Existing calls keep their results.

Both radix versions are tied to the full receiver. They take the length of the string, start the index at 0, read the first character from position 0 and loop while the index is below that length. Nothing lets a caller say where the number begins or ends, so any number with text around it has to be copied out with substring before it can be parsed. For someone walking through a long line field by field, that is one short-lived string per number.

The scanning itself hardly depends on where it starts. The index already moves through the receiver one position at a time, and the only facts tied to the whole string are the starting position, the stopping position and the two length tests near the top. If those four come from a start and an end, the same body serves a part of the string as well as all of it. So I move the body into an overload taking startIndex, endIndex and radix, and let the existing radix version call it with 0, length and the radix it was given.

The cheap alternative is an overload that calls substring and hands the piece to the present function. It would be shorter, but it hides the very copy I want to avoid. Adding optional bounds to the existing radix function is another option, but it would change that function's compiled signature, and callers built earlier might stop linking. A separate overload leaves the one-argument form as it is. I put the bounds before the radix, so that the radix can default to 10 and a decimal field needs only two arguments; since both bounds are required, a call with one Int still means a radix.

Take "w=1280;h=720". Today, calling toIntOrNull(10) on it reads 'w' first, which is not below '0', so it goes on to the loop, where digitOf gives -1 for 'w' in radix 10 and the result is null. The caller must write substring(2, 6) to get 1280. With the overload, toIntOrNull(2, 6) starts at '1', stops before the semicolon and gives 1280 from the same string, and toIntOrNull(9, 12) gives 720.

The lone sign is the case that is easiest to get wrong. The present check is that the length equals 1 after the index has moved past the sign. For a region that must become a comparison of the moved index with endIndex. In "a-b" the region from 1 to 2 holds only '-': the string's length is 3, so a check left on the whole length would let it through to a loop that never runs, with the accumulator still at zero. Comparing index with endIndex returns null there, and for a whole string "-" it returns null just as before.

An empty region, where startIndex equals endIndex, returns null, matching what the empty string gives now. Bounds that do not fit are different: a negative start, an end past the length, or a start beyond the end is a mistake in the calling code rather than malformed text, so I throw IndexOutOfBoundsException with the three values in the message. This mirrors the way a bad radix is already thrown on and not turned into null. One small private helper does this for both types, and the radix check stays first. The delegating calls always pass 0 and length, which can never fail the bounds check.

The Long version has the same shape at the same points, so it gets the same treatment. Leaving it out would make the two parsers differ for no reason. The sign branches, the limits and the digit lookup need no change, because none of them depends on a position other than the current index.

Tests should pin the two fields above for both types, a signed region such as "x-42y" from 1 to 4 giving -42, and a region with a non-default radix. They should also cover the empty region, the lone sign inside longer text, a region ending exactly at the string's length, and each of the three kinds of bad bounds. A few whole-string cases, including "", "-" and "+7", should confirm that the delegating forms answer as they do today.

@@ -10,20 +10,27 @@
  * Parses the string as an [Int] number and returns the result
  * or `null` if the string is not a valid representation of a number.
  */
-fun String.toIntOrNull(radix: Int): Int? {
+fun String.toIntOrNull(radix: Int): Int? = toIntOrNull(0, length, radix)
+
+/**
+ * Parses the characters from [startIndex] (inclusive) to [endIndex] (exclusive) as an [Int] number
+ * and returns the result or `null` if they are not a valid representation of a number.
+ * @throws IndexOutOfBoundsException if the bounds do not lie within the string or are reversed.
+ */
+fun String.toIntOrNull(startIndex: Int, endIndex: Int, radix: Int = 10): Int? {
     checkRadix(radix)
+    checkRegion(startIndex, endIndex, length)
 
-    val length = this.length
-    if (length == 0) return null
+    if (startIndex == endIndex) return null
 
-    var index = 0
+    var index = startIndex
     val negative: Int
     val limit: Int
-    val firstChar = this[0]
+    val firstChar = this[startIndex]
     // Any leading character below '0' must be a sign. A lone "-" or "+" is rejected.
     if (firstChar < '0') {
         index++
-        if (length == 1) return null
+        if (index == endIndex) return null
         if (firstChar == '-') {
             limit = Int.MIN_VALUE
             negative = 1
@@ -39,7 +46,7 @@
     val limitForMaxRadix = limit / Character.MAX_RADIX
     var limitBeforeMul = limitForMaxRadix
     var result = 0
-    while (index < length) {
+    while (index < endIndex) {
         val digit = digitOf(this[index], radix)
         if (digit < 0) return null
         if (result < limitBeforeMul) {
@@ -76,19 +83,26 @@
  * Parses the string as a [Long] number and returns the result
  * or `null` if the string is not a valid representation of a number.
  */
-fun String.toLongOrNull(radix: Int): Long? {
+fun String.toLongOrNull(radix: Int): Long? = toLongOrNull(0, length, radix)
+
+/**
+ * Parses the characters from [startIndex] (inclusive) to [endIndex] (exclusive) as a [Long] number
+ * and returns the result or `null` if they are not a valid representation of a number.
+ * @throws IndexOutOfBoundsException if the bounds do not lie within the string or are reversed.
+ */
+fun String.toLongOrNull(startIndex: Int, endIndex: Int, radix: Int = 10): Long? {
     checkRadix(radix)
+    checkRegion(startIndex, endIndex, length)
 
-    val length = this.length
-    if (length == 0) return null
+    if (startIndex == endIndex) return null
 
-    var index = 0
+    var index = startIndex
     val negative: Int
     val limit: Long
-    val firstChar = this[0]
+    val firstChar = this[startIndex]
     if (firstChar < '0') {
         index++
-        if (length == 1) return null
+        if (index == endIndex) return null
         if (firstChar == '-') {
             limit = Long.MIN_VALUE
             negative = 1
@@ -104,7 +118,7 @@
     val limitForMaxRadix = limit / Character.MAX_RADIX
     var limitBeforeMul = limitForMaxRadix
     var result = 0L
-    while (index < length) {
+    while (index < endIndex) {
         val digit = digitOf(this[index], radix)
         if (digit < 0) return null
         if (result < limitBeforeMul) {
@@ -135,5 +149,12 @@
     return radix
 }
 
+/** Throws unless [startIndex] to [endIndex] is a region of a string of [length] characters. */
+private fun checkRegion(startIndex: Int, endIndex: Int, length: Int) {
+    if (startIndex < 0 || endIndex > length || startIndex > endIndex) {
+        throw IndexOutOfBoundsException("region $startIndex..<$endIndex was not within length $length")
+    }
+}
+
 /** The value of [char] as a digit of [radix], or -1. */
 fun digitOf(char: Char, radix: Int): Int = Character.digit(char.code, radix)
